The coupon dialog shows a web page that can link on to further pages, but the back key always cancels the whole dialog, even after the user has moved to another page inside it. Back should first return to the previous coupon page. The dialog should cancel only once no page history is left.

The dialog loads the coupon page into mWebView. JavaScript is enabled, and NoticeWebViewClient keeps the default navigation, so links on that page most likely open inside the same WebView. In onCreate, setCanceledOnTouchOutside(false) blocks outside taps, but cancelable keeps its default. The back key therefore goes straight to Dialog's default handling and cancels the dialog. Suppose the user opens a coupon detail page from the list and presses back to return to the list. The whole notice disappears instead, and that path never calls the setListener callback.

The natural fix is an onBackPressed override. It asks the WebView whether it has history, calls goBack when it does, and otherwise defers to super.onBackPressed(). I prefer this to an OnKeyListener on the WebView. That listener only sees keys while the WebView has focus, and focus can sit on the checkbox or the close button. It would also duplicate what Dialog already routes through onBackPressed. I also do not want back on the first page to start acting like the close button, with the checkbox write and the callback. That would be a separate behaviour change for callers such as HandNoticeInit, which only expect the callback from the close button.

Here are the edge cases. On the first loaded page, canGoBack is false, so back cancels exactly as it does today, without saving the coupon time and without calling the callback. I add a null check on mWebView as a cheap safeguard, although onBackPressed should only fire once the dialog is showing, after onCreate and initweb have run. With LOAD_NO_CACHE, going back refetches the earlier page, and the progress bar shows and hides through the existing client. The onCreate comment about the back key has to be updated so it mentions the history step first.

Example: the dialog opens on notice/coupon and the user taps through to a detail page. Today back closes the dialog. With the change, back returns to notice/coupon, and a second back closes the dialog. A test should pin down both steps. After one navigation, the first back leaves the dialog showing with the WebView on the original URL. The second back dismisses it, and the callback is not invoked.

@@ -81,8 +81,9 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Outside taps do nothing, but the back key can still cancel because cancelable keeps its
-        // default, and that path never calls the setListener callback.
+        // Outside taps do nothing. The back key first steps back through the WebView history (see
+        // onBackPressed); on the first page it still cancels because cancelable keeps its default,
+        // and that path never calls the setListener callback.
         setCanceledOnTouchOutside(false);
         initweb();
 
@@ -165,6 +166,19 @@
     }
 
     /**
+     * Goes back one page in the coupon WebView when it has history; otherwise falls back to the
+     * default Dialog behaviour, which cancels without calling the setListener callback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only drives the progress bar; all other navigation keeps the WebViewClient defaults.
      */
     class NoticeWebViewClient extends WebViewClient {
